The Rosetta search view greys out several tabs (the LANDER placeholder, CONSERT, GIADA, OSIRIS and SREM on the orbiter, and RPCLAP and RPCMIP under RPC) and gives no hint why. A user cannot tell whether those tabs are broken or simply not offered yet. Each greyed tab should show a short tooltip saying it is not available yet.

The tabs are also chosen by position, so adding or reordering an instrument tab quietly disables the wrong one. Tabs should be disabled by their name, so the same ones stay disabled whatever their order.

Today the view disables tabs by number. `createInstrumentPanel` calls `setEnabledAt(1, false)` for the LANDER placeholder. The orbiter pane calls `setEnabledAt` with 1, 3, 6 and 11. The RPC pane uses 2 and 4. The comments beside these calls keep a hand-written map from index to instrument, and the class header warns that the indexes depend on the order in which tabs are added. Nothing is shown to the user when a tab is disabled. It just goes grey.

That causes two problems. The first is what the user sees. A greyed CONSERT or RPCLAP tab looks the same as a fault, and the view offers no explanation. The second is upkeep. The indexes only stay right while the add order stays exactly as the comments describe.

Take the RPC pane as an example. It adds ICA 0, IES 1, LAP 2, MAG 3, MIP 4, and disabling 2 and 4 hits RPCLAP and RPCMIP. Suppose a sixth RPC view is inserted ahead of RPCICA. The same two calls would then disable RPCIES and RPCMAG, and leave LAP and MIP selectable. The orbiter pane has thirteen tabs, so it is even more exposed. Inserting one tab before MIRO moves OSIRIS from 6 to 7, and index 6 would then grey out MIRO.

I want one private static helper that takes a `JTabbedPane` and a tab title. It finds the position with `indexOfTab`, disables that tab with `setEnabledAt`, and sets the tooltip with `setToolTipTextAt`. Every disabled tab goes through this helper: LANDER, the four orbiter tabs and the two RPC tabs. That way the tooltip cannot be missed on one of them, and the positional bookkeeping goes away.

I considered keeping the indexes and only adding `setToolTipTextAt` next to each call. That would double the number of hard-coded positions, which is the part that already breaks easily. I also considered a per-instrument table of enabled flags. It does not fit here, because the panes are built by hand one `addTab` at a time. Looking up by title uses the strings that are already passed to `addTab`, so the name and the disabled state cannot drift apart. The titles in each pane are unique, so `indexOfTab` returning the first match is enough.

One edge case is a title that does not match any tab, for example after a rename. `indexOfTab` then returns -1. Passing -1 on would make `setEnabledAt` throw an index error with no useful message. I check for a negative index and throw an `IllegalStateException` that names the missing title. This keeps the current fail-fast behaviour while the view is being built, but the message says what went wrong.

OSIRIS is still disabled as a whole nested pane, so both its sub-tabs stay unreachable as they are today. The tooltip text is a single literal in the helper, "Not available yet". It works for LANDER as well as for the instruments. Whether Swing shows a tooltip over a disabled tab probably depends on the look and feel, but the standard `JTabbedPane` lookup goes by tab location, not enabled state, so it should appear.

Some comments have to be rewritten. The class header's warning about index order becomes false. So does the orbiter index map at the top of `createOrbiterInstrumentPanel`, and so do the "Index N is ..." notes. I rewrite them to say that tabs are disabled by title and carry the tooltip. Nothing outside changes. The constructor, the mission name and the combos stay as they are, so `SearchView` still builds the view under "INTERNATIONAL ROSETTA MISSION" exactly as before.

A test should build the view and check several things. For each of LANDER, CONSERT, GIADA, OSIRIS, SREM, RPCLAP and RPCMIP, `isEnabledAt(indexOfTab(title))` should be false and the tooltip should be "Not available yet". ALICE, RPCICA and the other tabs should stay enabled with no tooltip. A second case should call the helper with a title that is not in the pane and expect the `IllegalStateException`.

@@ -3,8 +3,8 @@
  * instrument list. Below it, a tab pane has an ORBITER tab and a disabled, empty LANDER tab. The
  * orbiter tab has one instrument view per tab. OSIRIS and RPC instead get nested tab panes of
  * sub-instrument views. Each view's model comes from the mission model through its instrument
- * name. Several tabs are disabled by index, so those indexes depend on the order in which tabs are
- * added.
+ * name. Tabs that cannot be searched yet are disabled by title and carry a tooltip saying they are
+ * not available yet, so their order in each pane does not matter.
  */
 package esac.archive.epsa.cl.ui.view.panel.search.rosetta;
 
@@ -84,15 +84,14 @@
 	public void createInstrumentPanel() {
 		instrumentPanel.addTab("ORBITER", createOrbiterInstrumentPanel());
 		instrumentPanel.addTab("LANDER", new JPanel());
-		// Index 1 is the LANDER placeholder, so it cannot be selected.
-		instrumentPanel.setEnabledAt(1, false);
+		// LANDER is only a placeholder, so it cannot be selected.
+		disableTab(instrumentPanel, "LANDER");
 	}
 
 	private Component createOrbiterInstrumentPanel() {
 
-		// Tab order sets the indexes used below: ALICE 0, CONSERT 1, COSIMA 2, GIADA 3, MIDAS 4,
-		// MIRO 5, OSIRIS 6, ROSINA 7, RPC 8, RSI 9, SPICE 10, SREM 11, VIRTIS 12. Adding or moving
-		// a tab shifts every later index.
+		// Tabs are disabled below by title, so adding or moving a tab only changes the order in
+		// which they are shown.
 		JTabbedPane orbiterInstrumentPanel = new JTabbedPane();
 
 		orbiterInstrumentPanel.addTab("ALICE", new AliceSearchView(
@@ -145,14 +144,12 @@
 				getCastedMainObject(), getCastedMissionModel()
 				.getInstrumentModelAssociated("VIRTIS")));
 
-		// Tab indexes: CONSERT, GIADA, OSIRIS, SREM
-		orbiterInstrumentPanel.setEnabledAt(1, false);
-		// Index 3 is GIADA.
-		orbiterInstrumentPanel.setEnabledAt(3, false);
-		// Index 6 disables the whole OSIRIS pane, including both of its sub-tabs.
-		orbiterInstrumentPanel.setEnabledAt(6, false);
-		// Index 11 is SREM.
-		orbiterInstrumentPanel.setEnabledAt(11, false);
+		// CONSERT, GIADA, OSIRIS and SREM are not offered yet.
+		disableTab(orbiterInstrumentPanel, "CONSERT");
+		disableTab(orbiterInstrumentPanel, "GIADA");
+		// Disabling OSIRIS disables the whole nested pane, including both of its sub-tabs.
+		disableTab(orbiterInstrumentPanel, "OSIRIS");
+		disableTab(orbiterInstrumentPanel, "SREM");
 		return orbiterInstrumentPanel;
 	}
 
@@ -196,11 +193,25 @@
 				new RpcMipSearchView(getCastedMainObject(), 
 						getCastedMissionModel().getInstrumentModelAssociated("RPCMIP")));
 
-		// Indexes follow the add order ICA 0, IES 1, LAP 2, MAG 3, MIP 4, so RPCLAP and RPCMIP are
-		// disabled.
-		rpcPanel.setEnabledAt(2, false);
-		rpcPanel.setEnabledAt(4, false);
+		// RPCLAP and RPCMIP are not offered yet.
+		disableTab(rpcPanel, "RPCLAP");
+		disableTab(rpcPanel, "RPCMIP");
 		return rpcPanel;
+	}
+
+	/**
+	 * Disables the tab with the given title and sets a tooltip explaining that it is not
+	 * available yet. The tab is found by title, so its position in the pane does not matter.
+	 */
+	private static void disableTab(final JTabbedPane pane, final String title)
+	{
+		int index = pane.indexOfTab(title);
+		if (index < 0)
+		{
+			throw new IllegalStateException("No tab titled " + title);
+		}
+		pane.setEnabledAt(index, false);
+		pane.setToolTipTextAt(index, "Not available yet");
 	}
 
 	@Override
